When the server starts supporting a feature and the feature store throws while taking it, the feature is silently lost. By the next check the cached system information probably lists it already, so it never counts as new again. The same happens when the support check on the fresh information throws.

Such features should be offered again by later checks in the same process, until the store takes them, the server no longer supports them, or three checks have failed. A failure of the store should show in the error log. Everything else about a check should stay as it is.

The comparison in diffFeatures works on two snapshots: a feature counts when the old caps lack it and the new caps support it. The resulting list goes to storeServerCaps, which calls handleFeatures on the feature store and then puts STORE_KEY_SERVER_CAPS_UPDATED on the plugin. Both calls sit in one try whose catch block holds nothing but an ignore comment. If handleFeatures throws, the list is gone and nothing records that it existed.

That would be harmless if the next pass found the same difference again, but it probably does not. The fresh information comes from capsProvider.get(true, null), and the old side comes from capsProvider.getFromCache(). A forced fetch very likely refreshes the cache, so on the following pass both snapshots support the feature. I have not confirmed how the repository treats its cache, so the solution should also be right if the cache stays old.

There is a second, quieter way to lose a feature. Inside the loop, one try covers both isSupported calls and swallows whatever they throw. If the old caps clearly lack a feature and the check on the new caps throws, the feature is skipped, and a later pass probably has nothing left to compare. If the old check throws, on the other hand, there is no baseline at all, and offering the feature could announce something the user has had for a long time. So the two calls need separate treatment: a throw on the new side means try again later, a throw on the old side still means skip.

What is missing is a memory between passes, and the question is where it lives. An instance field is not enough, because AuthenticationController creates a ServerCapsHandler just for one startCheck call. A static holder shared by all instances fits that use. Writing the waiting features through the plugin would survive a restart, but it would introduce a new stored value and a format to maintain, so I keep it in memory and accept that a process restart forgets them.

I considered calling handleFeatures again straight away in the catch block. That only helps if the cause disappears within moments, and it does nothing for a failed support check. Waiting for the next pass costs nothing extra and also lets the server's current answer decide whether the feature is still worth offering.

The waiting features join the comparison itself. A feature that is missed counts as a candidate whatever the old caps say; any other feature is a candidate only if the old caps lack it. Every candidate must then be supported by the new caps. Because the loop still walks ServerCaps.Feature.values(), the list keeps its order and a feature can appear only once, even if it is both missed and absent from the old caps. That is also why the behaviour holds if the cache turns out not to be refreshed.

I keep one handleFeatures call per pass rather than a separate call for the waiting ones. I do not know whether the store adds to what it holds or replaces it, and a second call could undo the first if it replaces. An empty list is still handed over as it is now, so a pass that finds nothing still reaches the store and sets the flag when that call succeeds.

Merging has a price: a feature the store always rejects would drag down every list it is part of. Hence a limit of three failed passes per feature. Suppose feature A fails alone in the first pass, and feature B turns up in the second. The second and third passes fail with both, after which A has three failures and is forgotten while B has two. The fourth pass offers B alone, and it goes through. Features found in the same pass as A reach the limit together with it, which is no worse than losing them at once as happens today.

Take the plain case with values. The old caps lack F, the new caps support it, and handleFeatures throws once. Under the present lines the first pass builds a list with F, the exception vanishes, and if the cache then supports F the second pass evaluates the negated old check to false and offers an empty list. With the new behaviour the first pass records F with one failure. The second pass finds F among the missed features, skips the old check, sees that the new caps support it, offers F and removes the record once the store returns normally.

Now a server that withdraws the feature in between. F is recorded after the first pass, and in the second the new caps return false. F must not be offered, and its record has to go as well; otherwise it would be announced much later on the strength of a stale failure. If the server brings F back after that, the ordinary comparison decides, and the failure count starts from zero.

The plugin flag needs its own handling. Today a throw from put is swallowed together with a throw from the store, but by then the store already has the features, so keeping them as missed would offer them twice. I therefore separate the two steps: the store's answer decides whether features are kept, and a failing put is still ignored. The flag is still set only after handleFeatures returns normally, and the next successful pass sets it again.

Passes can run on different threads, since AndroidSplashScreen calls startCheck with runOnThread both true and false. The holder's methods are therefore synchronized. That protects the counts, but it does not stop two overlapping passes from offering the same feature; two passes that both read the old cache can already do that, so I leave it. The store also gets a copy of the list, so that whatever it does to its argument cannot disturb which features are recorded or cleared.

Reporting the failure belongs here too. The catch block hides the only sign that a feature did not arrive, so I send it to Logger.errorWithCause with the affected features in the message. A failing support check stays silent, as it is now, because the feature just waits. If either half of the zip fails, diffFeatures never runs, and the missed features neither gain a failure nor get lost. The comments on the zip, on the store step and on the comparison have to say all this, since the current wording would become wrong or incomplete.

A test can subclass the handler and replace getServerCapsStore, which is protected for that purpose. It should pin down that a store failing once gets the feature again on the next pass even when the cached information supports it by then, that a third failure ends the attempts, that a feature the server dropped is not offered, and that a throw on the old side alone never causes an offer. It should also check that the failure of one handler instance is picked up by another. Because the memory is static, each test has to leave it empty, for instance by finishing with a successful pass.

@@ -1,7 +1,8 @@
 /*
  * Refreshes server-dependent state in one pass. Cached and fresh system information are compared
  * to find features that became supported, and those are handed to a feature store, with a flag set
- * on the plugin. The subscriptions flag in configuration follows whether the server offers any
+ * on the plugin. Features that could not be delivered are kept in memory and offered again by
+ * later passes, up to a limit. The subscriptions flag in configuration follows whether the server offers any
  * plans, after which subscription state and profile fields are refreshed. startCheck runs that
  * pass either on the calling thread or on a new thread, and when checkCredentials is set with a
  * credential check pending, the plan check is skipped.
@@ -24,10 +25,23 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerCapsHandler {
     private static final String TAG_LOG = "ServerCapsHandler";
+
+    /**
+     * Failed passes after which a missed feature is given up, so that one the store always rejects
+     * cannot hold back features found later.
+     */
+    private static final int MAX_FAILED_PASSES = 3;
+
+    /**
+     * Shared by all instances, as a new handler may be created for each check.
+     */
+    private static final MissedFeatures MISSED_FEATURES = new MissedFeatures();
 
     private final Configuration configuration;
     private final SubscriptionHandler subscriptionApi;
@@ -93,7 +107,8 @@
      */
     protected void startServerCapsCheck(boolean checkCredentials) {
         // diffFeatures runs once both the cached and the forced fresh Single emit; the result is
-        // stored, errors are logged, and the subscription is not kept.
+        // stored, errors are logged, and the subscription is not kept. If either Single fails,
+        // missed features simply wait for the next pass.
         Single.zip(
                         capsProvider.getFromCache(),
                         capsProvider.get(true, null),
@@ -137,17 +152,47 @@
     }
 
     /**
-     * Any exception from the feature store is swallowed, so the plugin flag is set only after
-     * handleFeatures succeeds.
-     */
-    private void storeServerCaps(List features) throws Throwable {
-        try {
-            getServerCapsStore().handleFeatures(features);
+     * The plugin flag is set only after handleFeatures succeeds.
+     */
+    private void storeServerCaps(List<ServerCaps.Feature> features) throws Throwable {
+        if (handOverFeatures(features)) {
+            flagServerCapsUpdated();
+        }
+    }
+
+    /**
+     * Offers all features of the pass in one call. Any exception from the feature store is logged,
+     * and the features are kept for a later pass.
+     */
+    private boolean handOverFeatures(List<ServerCaps.Feature> features) throws Throwable {
+        // The store gets its own copy, so the loops below always see the full list.
+        List offered = new ArrayList<>(features);
+        try {
+            getServerCapsStore().handleFeatures(offered);
+        } catch (Exception e) {
+            Logger.errorWithCause(TAG_LOG, () -> featuresNotStoredMessage(features), e);
+            for (ServerCaps.Feature feature : features) {
+                MISSED_FEATURES.recordFailure(feature);
+            }
+            return false;
+        }
+        for (ServerCaps.Feature feature : features) {
+            MISSED_FEATURES.settle(feature);
+        }
+        return true;
+    }
+
+    private static String featuresNotStoredMessage(List<ServerCaps.Feature> features) {
+        return "Cannot store new server features: " + features;
+    }
+
+    private void flagServerCapsUpdated() throws Throwable {
+        try {
             Controller.getInstance()
                     .getPlugin()
                     .put("STORE_KEY_SERVER_CAPS_UPDATED", Boolean.TRUE);
         } catch (Exception e) {
-            // ignore
+            // ignore, the features are stored and the next successful pass sets the flag again
         }
     }
 
@@ -162,7 +207,8 @@
     /**
      * A feature counts only when the old caps lack it and the new ones support it, e.g.
      * unsupported to supported is added, while supported in both or dropped is not. A feature
-     * whose check throws is skipped.
+     * missed by an earlier pass only needs the support of the new caps. A feature whose check
+     * throws is skipped, and kept for a later pass if only the new caps could not tell.
      */
     private List<ServerCaps.Feature> diffFeatures(SystemInformation sysInfoOld,
                                                   SystemInformation sysInfoNew) {
@@ -170,15 +216,42 @@
         ServerCaps oldCaps = ServerCaps.fromSystemInfo(sysInfoOld);
         ServerCaps newCaps = ServerCaps.fromSystemInfo(sysInfoNew);
         for (ServerCaps.Feature feature : ServerCaps.Feature.values()) {
-            try {
-                if (!oldCaps.isSupported(feature)
-                        && newCaps.isSupported(feature)) {
-                    featuresAdded.add(feature);
-                }
-            } catch (Exception ignored) {
+            if (isCandidate(oldCaps, feature) && isSupportedNow(newCaps, feature)) {
+                featuresAdded.add(feature);
             }
         }
         return featuresAdded;
+    }
+
+    /**
+     * A missed feature qualifies whatever the old caps say, as they may support it by now. When
+     * the old check throws there is nothing to compare with, so the feature does not qualify.
+     */
+    private static boolean isCandidate(ServerCaps oldCaps, ServerCaps.Feature feature) {
+        if (MISSED_FEATURES.contains(feature)) {
+            return true;
+        }
+        try {
+            return !oldCaps.isSupported(feature);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Expects a candidate. It is kept for a later pass when the check throws, and is no longer
+     * missed when the server does not support it.
+     */
+    private static boolean isSupportedNow(ServerCaps newCaps, ServerCaps.Feature feature) {
+        try {
+            if (newCaps.isSupported(feature)) {
+                return true;
+            }
+            MISSED_FEATURES.settle(feature);
+        } catch (Exception e) {
+            MISSED_FEATURES.recordFailure(feature);
+        }
+        return false;
     }
 
     private static String credentialsNotReadyMessage() {
@@ -193,4 +266,33 @@
         this.profileStore = profileStore;
     }
 
+    /**
+     * Features that could not be checked or stored, each with the number of passes that failed to
+     * deliver it. Checks may run on several threads, hence the locking.
+     */
+    private static final class MissedFeatures {
+        private final Map<ServerCaps.Feature, Integer> failedPasses = new HashMap<>();
+
+        synchronized boolean contains(ServerCaps.Feature feature) {
+            return failedPasses.containsKey(feature);
+        }
+
+        /**
+         * Counts one more failed pass and forgets the feature once the limit is reached.
+         */
+        synchronized void recordFailure(ServerCaps.Feature feature) {
+            Integer previous = failedPasses.get(feature);
+            int failures = previous == null ? 1 : previous + 1;
+            if (failures < MAX_FAILED_PASSES) {
+                failedPasses.put(feature, failures);
+            } else {
+                failedPasses.remove(feature);
+            }
+        }
+
+        synchronized void settle(ServerCaps.Feature feature) {
+            failedPasses.remove(feature);
+        }
+    }
+
 }
